When no crop screen is installed, a picture picked from the album as a content URI can never become the avatar. The fallback always reads the camera/album file path, which was not written in that case, so the user gets "图片选择失败". The picked picture should be used instead.

When the album result does not write the file at photoPath, onActivityResult hands data.getData() to cropPicture. That is typically a content URI from the gallery. cropPicture tries to start a crop activity. If none exists, it falls back by reading the bitmap from photoPath with sycLoadImage whenever no bitmap was passed in. That fallback only makes sense for the camera case and the album case where photoPath exists, since there the URI was built from photoPath. For a content URI, photoPath holds no file, so the load probably returns null. useAvatarPicture then shows "图片选择失败", and an album picture cannot be used on a device without a crop screen.

The fallback should read the picture from the URI it was actually given. A file URI keeps its current path: sycLoadImage on uri.getPath(), which for Uri.fromFile(new File(photoPath)) is exactly photoPath. Any other scheme goes through MediaStore.Images.Media.getBitmap with the content resolver. MediaStore is already imported, and that call is the standard platform way to turn a content URI into a bitmap. I considered always using the content resolver, since it also opens file URIs. I rejected that because it would change how the working file cases are decoded. Another option was to copy the stream into photoPath first, but that is more code for the same result. getBitmap throws IOException, so java.io.IOException has to be imported. A failure leaves bitmap null, and useAvatarPicture already turns that into the existing failure tip.

Edge cases: bitmap is null in the catch only when a URI was given, because every caller passes one or the other, so uri is never null there. getBitmap decodes the full picture rather than a sampled one. useAvatarPicture then writes it at quality 90, which is heavier but still correct. The comment in the catch has to describe the new source of the picture.

Example: an album pick returns content://media/external/images/media/42 and no crop activity exists. Today the fallback loads photoPath, gets nothing, and the failure tip appears. With the change, the bitmap comes from the resolver, then it is previewed and uploaded. A camera shot gives file:///…/photoPath and still loads from photoPath as before. A test should cover both schemes with the crop intent unresolvable.

@@ -56,6 +56,7 @@
 import com.norveza.common.CitysData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -754,9 +755,20 @@
 		try {
 			startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
-			// When only a URI was given, the picture is read from photoPath.
+			// When only a URI was given, the picture is read from that URI: a file URI (the
+			// photoPath of the camera or album) by its path, any other URI through the content
+			// resolver, so an album pick that wrote no file is still usable.
 			if (bitmap == null) {
-				bitmap = ImageDownLoader.getInstance().sycLoadImage(photoPath);
+				if ("file".equals(uri.getScheme())) {
+					bitmap = ImageDownLoader.getInstance().sycLoadImage(uri.getPath());
+				} else {
+					try {
+						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					} catch (IOException ioe) {
+						// A null bitmap makes useAvatarPicture show the failure tip.
+						bitmap = null;
+					}
+				}
 			}
 			useAvatarPicture(bitmap, null);
 		}
